A city picked for the service list does not stay on screen. The label is set to the chosen city, but the next time the fragment resumes it shows the stored location again. Returning from the city picker can trigger exactly that resume. The picked city should stay on the label until another one is picked, including after the fragment is recreated. When nothing has been picked, the stored location should still be shown.

Today setLocation only writes the given text into locationView and keeps no record of it. On every resume, onResume reads "location_city" from preferences into city and writes it into the same view, and its comment says so: resume replaces whatever an earlier setLocation call set. I know of one caller. It passes the "city" extra from a returned intent into setLocation, which is the city picker's result. An activity result is normally delivered just before the host resumes, so the chosen city is likely overwritten almost at once. Even if it survives that, any later trip away and back resets it. The cause is simple: the choice lives only in the widget, and onResume treats preferences as the only source of truth.

The fix is for the fragment to remember the picked city. I add a selectedCity field that setLocation fills. onResume still reads the preference into city, then lets selectedCity win when it is non-null. The other option would be to have setLocation write "location_city" back to preferences. I reject that because that key probably also stands for the device's detected location, which other screens and later launches read, and a browsing choice should not overwrite it. A field keeps the change local to this fragment.

A field alone is lost when the fragment is recreated, for example after rotation or process death. So I save selectedCity in onSaveInstanceState under a private key and read it back in onActivityCreated, which runs before onResume. I use onActivityCreated rather than onCreateView so the view-building code stays untouched. If the fragment instance is kept and only its view is rebuilt, the field simply persists.

Edge cases follow the same rule. setLocation(null) leaves selectedCity null, so the next resume falls back to the stored city. An empty string is kept as a deliberate choice and shown as empty, which is what the caller asked for. Calling setLocation still sets the text immediately, exactly as before, and callers pass the same single String. loadServices still sends the stored lat and lng, so the list request is unchanged. The only visible difference is that the label no longer reverts. onResume's comment is rewritten because it would otherwise be false.

For example, say preferences hold location_city "Shanghai" and the picker returns "Hangzhou". Now, setLocation("Hangzhou") shows "Hangzhou" and the following onResume shows "Shanghai" again. After the change, onResume finds selectedCity "Hangzhou" and keeps showing it, and a rotation in between restores it from the bundle. With no pick at all, selectedCity is null and both versions show "Shanghai". A test should pin down three things: a pick survives a resume, a pick survives a save/restore cycle, and without a pick the stored city still appears.

@@ -43,6 +43,11 @@
 	PullToRefreshView refreshView;
 	private TextView locationView;
 	private String city;
+	/**
+	 * City chosen through setLocation; when set it is shown instead of location_city on resume.
+	 */
+	private String selectedCity;
+	private static final String STATE_SELECTED_CITY = "selected_city";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,14 +92,32 @@
 	}
 
 	public void setLocation(String location) {
+		selectedCity = location;
 		locationView.setText(location);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CITY, selectedCity);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		city = ApiHelper.getPrefString(getActivity(), "location_city");
-		// Resume re-reads location_city, replacing any text an earlier setLocation call set.
+		// A city chosen through setLocation is kept; otherwise the stored location_city is shown.
+		if (selectedCity != null) {
+			city = selectedCity;
+		}
 		locationView.setText(city);
 	}
 
